Clearing stale JDI type data after a class redefinition is unreliable on the Eclipse JDI implementation. The Eclipse path accepts the cache's `remove` only when the cache's own class declares it, so an inherited `remove` silently does nothing. Removing a reference type is supported only on the Sun implementation; on an Eclipse VM the call is a no-op. Each implementation's handles, package prefix checks and error handling are also spread over loose fields and parallel methods.

Wanted: flushing and removal behave the same on both implementations, and supporting another implementation stays simple. Sun behaviour must not change.

Today the type-cache support is four static fields: a Sun flush method, an Eclipse cache field, an Eclipse type-id method and a Sun remove method. Each is resolved by its own lookup during class initialisation and is null when the lookup fails. `flushType` then calls `flushTypeSun` and `flushTypeEclipse` one after the other. Each of those re-checks its handles, tests a hard-coded package prefix against the runtime class of `rt`, and swallows any exception. `removeReferenceType` is a third copy of the same pattern, and it knows only the Sun implementation.

The concrete weakness is in `flushTypeEclipse`. It reads the cache object off the VM and then asks `cache.getClass().getDeclaredMethod("remove", Object.class)`. `getDeclaredMethod` sees only methods declared directly on that class. If the cache's runtime class inherits `remove(Object)` from a superclass, the lookup throws `NoSuchMethodException`. The surrounding catch swallows it, and the stale entry stays in the cache. The method is also never made accessible, so a `remove` declared on a non-public class fails with `IllegalAccessException`, which is swallowed the same way. In both cases the caller gets no sign that the flush did nothing.

The second gap is `removeReferenceType`. It tests only whether the VM's class starts with "com.sun.tools.jdi". For an Eclipse VM it returns without touching anything, although the Eclipse cache clearly supports dropping a type by its id. `HVirtualMachine` happens to call `flushType` right after `removeReferenceType`, so the Eclipse entry is probably still dropped on that path. Even so, the public operation's behaviour depends on which JDI implementation sits underneath, which is surprising for anyone calling it on its own.

The code itself suggests the shape of the fix. Each implementation already has the same three ingredients: a package prefix, a way to flush a type, and a way to remove a type from the VM. I want those grouped per implementation. I'll write a small private abstract `TypeCacheHandler` that owns the prefix and an `owns(Object)` test, plus one subclass each for Sun and Eclipse. A single static `TYPE_CACHE_HANDLERS` list replaces the four loose fields. `flushType` and `removeReferenceType` become loops over that list. Each asks a handler whether it owns the relevant object and wraps the call in the same swallow-everything catch as before. Adding a third implementation then means adding one subclass, not another field, another lookup and two more prefix tests.

I considered a narrower route: patch `flushTypeEclipse` to fall back to the superclass, and add an Eclipse branch to `removeReferenceType`. That would fix the two bugs but add a fourth copy of the handle check, prefix test and try/catch. It would also duplicate the Eclipse id-and-cache logic in two places that can drift apart. Since the Eclipse flush and the Eclipse removal are the same operation, removing the type's id from the VM's cache, one private `removeFromCache` helper should serve both.

For the cache lookup itself, I prefer `java.util.Map` when the cache object is one. `((Map<?, ?>) cache).remove(id)` needs no reflection and works whatever concrete map class is used. When the cache is not a `Map`, a `findRemoveMethod` helper walks from the runtime class up through its superclasses, calling `getDeclaredMethod("remove", Object.class)` at each level. It makes the first match accessible. If nothing matches, it returns null and the flush quietly does nothing, as the old code did when the lookup failed. A null cache now returns early instead of throwing a `NullPointerException` into the catch, and the caller sees the same result either way.

The Sun side must behave exactly as before. `SunTypeCacheHandler` resolves its two handles through the same lookups that fed `typeFlushMethodSun` and `typeRemoveMethodSun`, and keeps the prefix "com.sun.tools.jdi". `flush` calls the flush method on `rt` when it resolved. `remove` calls the remove method on the VM with `rt.signature()`. For a Sun VM and a type whose signature is "Ljava/lang/String;", `removeReferenceType` invokes the remove method with that string before and after the change. Only the location of the prefix test moves. As before, the VM's class decides for removal and the type's class decides for flushing.

Here is an Eclipse example. Take an Eclipse VM whose cache is a map whose runtime class inherits `remove` rather than declaring it. Today `flushType(rt)` passes the prefix test on `rt` and reads the cache. `getDeclaredMethod` then throws, and the entry keyed by the type's id survives. With the handlers, `EclipseTypeCacheHandler.flush` reaches `removeFromCache`, sees a `Map`, and removes the entry. For the same VM, `removeReferenceType(rt)` currently does nothing because the VM's class does not start with "com.sun.tools.jdi". Now the Eclipse handler owns the VM and also checks that it owns `rt`, because only raw Eclipse types answer the id method. It then drops the same cache entry.

That extra `owns(rt)` check in the Eclipse `remove` matters. A wrapped or foreign `ReferenceType` would make the id invocation throw. The catch would absorb that, but checking up front states the intent. The Sun `remove` keeps the old rule of looking only at the VM and passing the signature, since a signature can be taken from any `ReferenceType`.

Wrapped types behave as before. If a `ReferenceType` whose class lives in the HotCode wrapper package reaches `flushType`, neither prefix matches, so no handler acts and nothing is flushed. The old comment on `flushTypeSun` described this, and the new comment in `flushType` states it for both handlers. I am not adding unwrapping here; that would change which objects get flushed and belongs to a separate decision.

Initialisation order is the one subtle point. `TYPE_CACHE_HANDLERS` is built in a static initialiser, and the handler constructors call VmUtil's private static lookup methods. Those methods read no static state, so calling them during VmUtil's own initialisation is safe. Their comment already says a failure, including a missing class, becomes null. The handlers keep that contract: each null handle just turns the matching operation into a no-op. The comment that described the four fields is rewritten for the handler list, and I need `java.util.Arrays` to build it.

Exceptions keep their old visible behaviour. The handlers' `flush` and `remove` declare `throws Exception`, and `flushType` and `removeReferenceType` catch everything around each call. Reflection failures, a `SecurityException` from `setAccessible`, or an unsupported-operation error from a read-only map are therefore still swallowed per handler. One handler failing cannot stop the others. Public signatures, `flushTypes`, and every other method in the class stay as they are, so `HVirtualMachine`'s calls compile and behave the same on Sun.

A test should pin down several cases. A fake Eclipse-style cache whose runtime class inherits `remove` must lose the entry after a flush. A non-`Map` cache with a `remove(Object)` declared only on a superclass must be handled by the hierarchy walk. `removeReferenceType` on an Eclipse VM must now drop the entry. A null cache must cause no error. On the Sun side, the remove method must still receive exactly `rt.signature()`, and a wrapper-class `ReferenceType` must be left untouched by both operations.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,13 +35,13 @@
     private static final String CHANGE_DETECTOR_THREAD_NAME = "hotcode-change-detector-thread";
 
     /**
-     * Resolved in declaration order during class initialisation; a failed lookup leaves null
-     * rather than failing class loading.
+     * One handler per supported JDI implementation, consulted in this order. Each handler
+     * resolves its reflective handles once during class initialisation; a failed lookup leaves
+     * that handle null, which turns the matching operation into a no-op rather than failing
+     * class loading.
      */
-    private static Method typeFlushMethodSun = getTypeFlushMethodSun();
-    private static Field typeCacheFieldEclipse = getTypeCacheFieldEclipse();
-    private static Method typeIdMethodEclipse = getTypeIdMethodEclipse();
-    private static Method typeRemoveMethodSun = getTypeRemoveMethodSun();
+    private static final List<TypeCacheHandler> TYPE_CACHE_HANDLERS =
+            Arrays.<TypeCacheHandler>asList(new SunTypeCacheHandler(), new EclipseTypeCacheHandler());
 
     public static List<ThreadReference> filterThreads(List<ThreadReference> threads) {
         // Returns the same list instance when it is null or hiding is off; otherwise it builds a
@@ -219,37 +220,16 @@
     }
 
     public static void flushType(ReferenceType rt) {
-        // next 2 method calls are JDI implementation specific
-        flushTypeSun(rt);
-        // Both calls are made because the implementation's class-name prefix decides which one
-        // acts, and at most one matches a given type.
-        flushTypeEclipse(rt);
-    }
-
-    private static void flushTypeSun(ReferenceType rt) {
-        // The prefix test is on rt's runtime class, so a wrapper object from another package is
-        // left untouched and only raw Sun implementation types are flushed.
-        if (typeFlushMethodSun != null && rt.getClass().getName().startsWith("com.sun.tools.jdi")) {
-            try {
-                typeFlushMethodSun.invoke(rt);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-    }
-
-    private static void flushTypeEclipse(ReferenceType rt) {
-        if (typeCacheFieldEclipse != null && typeIdMethodEclipse != null &&
-                rt.getClass().getName().startsWith("org.eclipse.jdi.internal")) {
-            try {
-                // The cache lives on the VM object. Its remove(Object) is looked up among the
-                // methods declared on the cache's own class and called with the type's id as the
-                // key, and any failure, including a null cache, is swallowed.
-                Object cache = typeCacheFieldEclipse.get(rt.virtualMachine());
-                Method m = cache.getClass().getDeclaredMethod("remove", Object.class);
-                m.invoke(cache, typeIdMethodEclipse.invoke(rt));
-            } catch (Exception e) {
-                // ignore
+        // JDI implementation specific: the prefix test is on rt's runtime class, so a wrapper
+        // object from another package is left untouched and only raw implementation types are
+        // flushed. At most one handler matches a given type; each failure is swallowed.
+        for (TypeCacheHandler handler : TYPE_CACHE_HANDLERS) {
+            if (handler.owns(rt)) {
+                try {
+                    handler.flush(rt);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
     }
@@ -267,13 +247,14 @@
 
     public static void removeReferenceType(ReferenceType rt) {
         VirtualMachine vm = rt.virtualMachine();
-        // Here the VM object's class decides, and the type is removed by its JNI signature, such
-        // as "Ljava/lang/String;".
-        if (typeRemoveMethodSun != null && vm.getClass().getName().startsWith("com.sun.tools.jdi")) {
-            try {
-                typeRemoveMethodSun.invoke(vm, rt.signature());
-            } catch (Exception e) {
-                // ignore
+        // Here the VM object's class decides which handler acts; each failure is swallowed.
+        for (TypeCacheHandler handler : TYPE_CACHE_HANDLERS) {
+            if (handler.owns(vm)) {
+                try {
+                    handler.remove(vm, rt);
+                } catch (Exception e) {
+                    // ignore
+                }
             }
         }
     }
@@ -327,4 +308,94 @@
         return obj.getClass().getName() + "@" +
                 Integer.toHexString(System.identityHashCode(obj));
     }
+
+    /**
+     * Clears cached type data inside one JDI implementation, recognised by the package prefix of
+     * its implementation classes.
+     */
+    private abstract static class TypeCacheHandler {
+        private final String packagePrefix;
+
+        TypeCacheHandler(String packagePrefix) {
+            this.packagePrefix = packagePrefix;
+        }
+
+        boolean owns(Object jdiObject) {
+            return jdiObject != null && jdiObject.getClass().getName().startsWith(packagePrefix);
+        }
+
+        abstract void flush(ReferenceType rt) throws Exception;
+
+        abstract void remove(VirtualMachine vm, ReferenceType rt) throws Exception;
+    }
+
+    private static final class SunTypeCacheHandler extends TypeCacheHandler {
+        private final Method flushMethod = getTypeFlushMethodSun();
+        private final Method removeMethod = getTypeRemoveMethodSun();
+
+        SunTypeCacheHandler() {
+            super("com.sun.tools.jdi");
+        }
+
+        void flush(ReferenceType rt) throws Exception {
+            if (flushMethod != null)
+                flushMethod.invoke(rt);
+        }
+
+        void remove(VirtualMachine vm, ReferenceType rt) throws Exception {
+            // The type is removed by its JNI signature, such as "Ljava/lang/String;".
+            if (removeMethod != null)
+                removeMethod.invoke(vm, rt.signature());
+        }
+    }
+
+    private static final class EclipseTypeCacheHandler extends TypeCacheHandler {
+        private final Field cacheField = getTypeCacheFieldEclipse();
+        private final Method idMethod = getTypeIdMethodEclipse();
+
+        EclipseTypeCacheHandler() {
+            super("org.eclipse.jdi.internal");
+        }
+
+        void flush(ReferenceType rt) throws Exception {
+            removeFromCache(rt.virtualMachine(), rt);
+        }
+
+        void remove(VirtualMachine vm, ReferenceType rt) throws Exception {
+            // Only raw Eclipse types carry an id; other types are left alone.
+            if (owns(rt))
+                removeFromCache(vm, rt);
+        }
+
+        // The cache lives on the VM object and is keyed by the type's id. A Map cache is used
+        // directly; otherwise remove(Object) is looked up along the cache's class hierarchy.
+        private void removeFromCache(VirtualMachine vm, ReferenceType rt) throws Exception {
+            if (cacheField == null || idMethod == null)
+                return;
+            Object cache = cacheField.get(vm);
+            if (cache == null)
+                return;
+            Object id = idMethod.invoke(rt);
+            if (cache instanceof Map) {
+                ((Map<?, ?>) cache).remove(id);
+            } else {
+                Method m = findRemoveMethod(cache.getClass());
+                if (m != null)
+                    m.invoke(cache, id);
+            }
+        }
+
+        private static Method findRemoveMethod(Class c) {
+            for (Class k = c; k != null; k = k.getSuperclass()) {
+                try {
+                    Method m = k.getDeclaredMethod("remove", Object.class);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException e) {
+                    // look further up
+                }
+            }
+            return null;
+        }
+    }
 }
